API requests can be queued but never withdrawn. Each request gets a tag so the queue can cancel it by tag, yet nothing in the base request ever does this. When a screen fires the same kind of request again before the earlier one answers, every copy runs and every reply is delivered. An older reply can arrive last and overwrite a newer one. A request type should be able to opt in so that only its latest execution stays live. Callers also need a way to drop all outstanding requests that share a request's tag.

Today `execute` clears `finished` and `delivered`, stamps the request with `getRequestTag()` and adds it to the request queue from `FortuneApi`. The comment on `execute` says the tag is there so the queue can cancel by tag. In this class the tag is only ever written, never used to cancel. Requests of the same kind therefore pile up. If a subclass is executed twice in quick succession, for example a search or list refresh that the user retriggers, both go out and both replies reach the listener. The order they arrive in depends on the network, so a stale reply can land after the fresh one and win.

I want two things on top of the existing flow. The first is an opt-in mode where executing a request first cancels every other queued request with the same tag. The second is a public way to cancel everything carrying a request's tag. The opt-in is a `boolean isExclusive()` that returns false by default, in the same style as `isSingleFire()`. A subclass turns it on by overriding it, and every existing subclass keeps its current behaviour untouched.

`isSingleFire` is read in the constructor, which is why its comment warns that subclass fields are not yet set. The new hook is read inside `execute`, after construction has finished, so an override may safely look at its own fields. I say that in the hook's javadoc so nobody copies the warning across by mistake.

For the exclusive cancel I cannot simply call the queue's `cancelAll(tag)`. The same object is allowed to be executed again while a previous run is still in flight; that is the whole point of resetting the two flags. A plain cancel by tag would cancel this very object, and a cancelled Volley request never delivers. So I use the `RequestQueue.RequestFilter` overload with a filter that matches requests whose tag equals ours and that are not `FortuneRequest.this`. That needs imports for `Request` and `RequestQueue`. The filter compares with `tag.equals(request.getTag())`, so a null tag would throw. If `getRequestTag()` returns null, which is probably rare but not ruled out by the abstract signature, the helper does nothing.

The public `cancelPending()` is different on purpose. It cancels everything with this tag, this object included, and then calls `cancel()` on the object itself. That way it works even if the object was never queued or the tag is null. Volley's `cancelAll(Object)` rejects a null tag, so that call is guarded too.

Cancelling creates an edge that did not matter before. Volley's cancelled state cannot be cleared from a subclass, so a cancelled request added back to the queue is discarded without delivery. Doing so is harmless under the current `execute`. With exclusive mode it becomes harmful: executing a cancelled exclusive request would cancel its live siblings and then queue a dead one, and nothing would ever be delivered. So `execute` now returns at once when `isCanceled()` is true, before touching flags, tags or the queue. A caller sees no difference in deliveries, because a cancelled request delivered nothing before either. I update the `execute` javadoc to say that a cancelled request stays cancelled and queues nothing.

`getRequestTag()` is still called exactly once per `execute`. The result is kept in a local so the same value goes to `setTag` and to the filter. The order stays the same otherwise: flags are reset, the tag is set, and the request is added last. The only new step is the optional cancel, which sits between setting the tag and adding the request.

The file's header comment summarises what `execute` does. It would now be incomplete, so I extend it to mention exclusive requests and `cancelPending`. `getHeaders`, the retry policy, the `result` and `message` fields and their accessors are not involved, and no JSON mapping changes.

Here is a concrete case. Take a subclass whose `getRequestTag()` returns some fixed string, with two instances A and B created and executed one after the other. Under the present lines both end up in the queue, A's reply and B's reply are both delivered, and whichever arrives second is what the screen shows. Under the new lines with `isExclusive()` left false, the same thing happens. With `isExclusive()` overridden to true, B's `execute` runs the filter and A is cancelled because its tag matches and it is not B. Only B's reply reaches the listener. If B is then executed again while still in flight, the filter skips B itself, so B is not cancelled and its next reply is still delivered.

A second case: a caller calls `cancelPending()` on A and later calls `A.execute()`. Before, there was no way to cancel. Now A is cancelled, and `execute` returns early, so nothing is queued and no listener call happens.

A test should pin down several things. For two exclusive requests with the same tag, executing the second leaves the first cancelled and the second not. Re-executing the same exclusive object does not cancel it. A null tag neither throws nor cancels anything in exclusive mode. `cancelPending()` marks the object cancelled even when it was never queued. Executing after `cancelPending()` adds nothing to the queue. Finally, with the default hook, executing twice still leaves both requests live, which proves existing subclasses behave exactly as today.

@@ -2,13 +2,17 @@
  * Base for the app's API calls, where the request object is itself the response type T. Each
  * subclass's JSON reply is mapped onto its own fields, including result and message. The
  * constructor needs FortuneApi to be set up first, since it builds the URL through the singleton.
- * execute resets the delivery flags, tags the request and queues it. getHeaders adds the device,
- * user-agent and, when present, token headers.
+ * execute resets the delivery flags, tags the request and queues it; exclusive requests first
+ * cancel any other queued request that shares their tag, and cancelPending drops every queued
+ * request with this request's tag. getHeaders adds the device, user-agent and, when present, token
+ * headers.
  */
 package com.drarorex.fortune.core;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.drarorex.fortune.utils.Strap;
@@ -53,14 +57,43 @@
 	}
 
 	/**
+	 * When true, execute cancels every other queued request with the same tag before queueing
+	 * this one, so only the latest of them delivers a reply. Unlike isSingleFire this is read at
+	 * execute time, so an override may rely on subclass fields.
+	 */
+	public boolean isExclusive() {
+		return false;
+	}
+
+	/**
 	 * Clearing both flags lets the same object be queued again and have its next reply delivered;
-	 * the tag lets the queue cancel it by tag.
+	 * the tag lets the queue cancel it by tag. A request that has been cancelled stays cancelled,
+	 * so executing it again queues nothing and no reply is delivered.
 	 */
 	public void execute() {
+		if (isCanceled()) {
+			return;
+		}
 		this.finished = false;
 		this.delivered = false;
-		this.setTag(getRequestTag());
+		String tag = getRequestTag();
+		this.setTag(tag);
+		if (isExclusive()) {
+			cancelOthers(tag);
+		}
 		FortuneApi.getInstance().getRequestQueue().add(this);
+	}
+
+	/**
+	 * Cancels every queued request carrying this request's tag, this one included. Cancelled
+	 * requests deliver nothing, and this object cannot be executed again afterwards.
+	 */
+	public void cancelPending() {
+		String tag = getRequestTag();
+		if (tag != null) {
+			FortuneApi.getInstance().getRequestQueue().cancelAll(tag);
+		}
+		cancel();
 	}
 
     @Override
@@ -100,4 +133,20 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Cancels queued requests sharing the given tag, except this object, so that re-executing
+     * the same request while it is in flight does not cancel it.
+     */
+    private void cancelOthers(final String tag) {
+        if (tag == null) {
+            return;
+        }
+        FortuneApi.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request != FortuneRequest.this && tag.equals(request.getTag());
+            }
+        });
+    }
 }
